The profile class says nothing about what it sends or receives. When a profile set number larger than 16 bits is passed to create or delete, only its low 16 bits reach the terminal, with no trace of it. When the profile list reply is malformed, the cached list and count quietly disagree with the reply. That happens when the declared length is not a whole number of 4-byte entries, or when it is longer than the data that came back. I want these commands and list replies logged, with clear warnings for these cases, and no change to results or exceptions.

The class defines a TAG string but never uses it, and nothing else in it reports what happens. create and delete each build a 4-byte command: the command ID followed by toByteArray_USHORT(profileSet). The existing comment in create says the profile set is kept to its low 16 bits. So a caller who passes 70000 actually creates or deletes profile set 4464 (70000 minus 65536), and nothing tells them. Passing -1 goes out as 65535. The wrong profile set gets touched, and the only clue is a later list that does not look as expected.

getAllProfileInfo has a similar blind spot. It reads a 2-byte length with toShort16 and divides it by 4 to get profileAmount. It then copies bytes 2 up to length + 2 into profileList. If the length is 10, the amount is 2 but the list holds 10 bytes, so two trailing bytes belong to no counted profile. If the length is larger than what dispatch returned, Arrays.copyOfRange pads the result with zeros. The list would then appear to contain profile entries that are all zero, which look like real data. Whether dispatch trims its result to the actual reply size or returns the full 24 * 1024 + 2 buffer probably depends on the parent class. Either way, the comparison against outData.length is the honest check of what the code has in hand.

The fix is diagnostics, not new validation. I do not want to start throwing on these inputs. The test creates profile sets 1 and 7, lists them, and expects an amount of 2 and the exact 8 bytes back. Other callers may rely on the current lenient behaviour. So every result, exception and cached value stays exactly as it is, and the new code only observes and reports.

For the logging facility I use java.util.logging.Logger from the standard library. The file has no logging dependency today, and I must not assume any logging helper exists in the parent class. One import and one static LOGGER field are enough. I keep TAG as a prefix in every message, so the unused constant finally does the job its name suggests and the messages are easy to pick out. Routine traces go to fine, which is off by default. Only the suspicious cases use warning, so normal runs such as the test print nothing.

For the profile set, I add one private helper that both create and delete call first. It logs the operation and the 16-bit value actually sent. When the argument is below 0 or above 0xFFFF, it also warns with the original number and the masked one. A shared helper keeps the two commands' messages identical, and it avoids copying the range check twice. I considered placing the check inside the ByteBuffer building lines, but calling it at the top of each method is clearer. It also means the warning appears before dispatch can throw. The comment in create about the low 16 bits stays true, because the truncation itself does not change. I mention the warning in the helper's own doc comment instead.

deleteAll takes no profile set and sends a fixed 2-byte command, so it has nothing to get wrong in this way. I leave it alone rather than add a trace with no diagnostic value.

In getAllProfileInfo, I read the length once into a local listLength instead of calling toShort16 twice. It is the same call on the same bytes, so the value cannot differ. I use it for the amount, the copy and the log lines. A fine message records the size of the reply and the declared length. A warning fires when listLength % 4 is not zero, stating how many trailing bytes are not counted. Another fires when listLength + 2 exceeds outData.length, stating how many bytes actually arrived and that the rest is zero-filled. After the copy, a fine message states the number of profile sets. isGetProfileList is still set before the parsing, as now.

With the test's reply, the length is 8 and the data is 0,0,0,1,0,0,0,7. Today that gives an amount of 2 and those 8 bytes. Afterwards it gives the same values, two fine traces and no warning. A reply declaring 10 bytes still gives an amount of 2 and a 10-byte list, but now it also logs a warning that 2 trailing bytes are not counted. If toShort16 can yield a negative value, copyOfRange probably still throws IllegalArgumentException as it does today. The new code computes nothing that could throw before that point, since the logging only does string concatenation and comparisons.

The getters keep their existing exceptions and messages, and they need no logging. The exception text already explains the misuse to the caller, and adding a trace there would duplicate it.

A test should pin down that results stay the same: create(1), create(7), the listed amount of 2 and the exact list bytes, exactly as now. Beyond that, a handler attached to the class's logger can check several things. create(70000) should produce one warning that mentions 4464. A reply whose length is not a multiple of 4 should produce the multiple-of-4 warning. A valid reply should produce no warning at all. The fine-level traces need not be asserted word for word, since their wording is for people reading logs.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Manages TR34 profile sets. The list is cached by getAllProfileInfo, and its getters throw until
@@ -11,6 +12,8 @@
 
 	
 	private static final String TAG = "CtTR34Profile Class";
+	
+	private static final Logger LOGGER = Logger.getLogger(CtTR34Profile.class.getName());
 	
 	private  byte[] profileList = new byte[0] ;
 	private  int profileAmount = 0 ;
@@ -29,6 +32,7 @@
 	 * @exception If any, throw {@link CtTR34Exception}.
 	 */	
 	public void create (int profileSet) throws CtTR34Exception{
+		logProfileSet("create", profileSet);
 		// 4 bytes: the 2-byte command ID and the 2-byte profile set, which is kept to its low 16
 		// bits.
 		ByteBuffer cmdData   = ByteBuffer.allocate(2 + 2);
@@ -45,6 +49,7 @@
 	 * @exception If any, throw {@link CtTR34Exception}.
 	 */
 	public void delete (int profileSet) throws CtTR34Exception{
+		logProfileSet("delete", profileSet);
 		ByteBuffer cmdData   = ByteBuffer.allocate(2 + 2);
 		cmdData.put(toByteArray_USHORT(ProfileDelete_ID));
 		cmdData.put(toByteArray_USHORT( profileSet ));
@@ -79,9 +84,20 @@
 										
 		isGetProfileList = true ;
 		// The reply is a 2-byte length followed by 4-byte entries. A length of 8 gives 2 profiles.
-		profileAmount = toShort16(outData, 0) / 4; 
+		int listLength = toShort16(outData, 0);
+		LOGGER.fine(TAG + ": profile list reply of " + outData.length + " bytes, list length " + listLength);
+		if ( listLength % 4 != 0 ) {
+			LOGGER.warning(TAG + ": profile list length " + listLength + " is not a multiple of 4, "
+					+ (listLength % 4) + " trailing bytes are not counted as a profile");
+		}
+		if ( listLength + 2 > outData.length ) {
+			LOGGER.warning(TAG + ": profile list length " + listLength + " exceeds the "
+					+ (outData.length - 2) + " bytes received, the missing bytes are filled with zeros");
+		}
+		profileAmount = listLength / 4; 
 		// Holds the raw entries without the length prefix. The getter returns this array itself.
-		profileList = Arrays.copyOfRange ( outData , 2 , toShort16(outData , 0) + 2);
+		profileList = Arrays.copyOfRange ( outData , 2 , listLength + 2);
+		LOGGER.fine(TAG + ": " + profileAmount + " profile sets listed");
 	}
 	
 	/**
@@ -115,4 +131,16 @@
 		
 		return profileList ;
 	}
+	
+	/**
+	 * Logs a profile set command and warns when the value does not fit the 16-bit field, since
+	 * only its low 16 bits are sent.
+	 */
+	private void logProfileSet (String operation, int profileSet) {
+		if ( profileSet < 0 || profileSet > 0xFFFF ) {
+			LOGGER.warning(TAG + ": " + operation + " profile set " + profileSet
+					+ " does not fit 16 bits, sending " + (profileSet & 0xFFFF));
+		}
+		LOGGER.fine(TAG + ": " + operation + " profile set " + (profileSet & 0xFFFF));
+	}
 }
